Removing a preset gives no useful error when the stored preset list is damaged. If the text under the preset times key is not a valid JSON array of strings, the removal fails with whatever low-level exception the JSON decoder throws. Nothing says which preset was being removed or which preference held the bad data. A bad decode result also fails as a bare class cast. Removal should still refuse to touch corrupt data, so nothing gets silently wiped. The failure should say which preset, which key and what the stored text looks like, and keep the original error as its cause.

Today the body reads the string stored under `PreferenceKeys.presetTimesKey` and falls back to "[]" when the key is absent. It hands that string to `json.decode` with a `CollectionSerializer` of `StringSerializer`, and casts the result straight to `List`. A corrupt value makes `decode` throw, and that exception escapes `invokeSuspend` unchanged. If the decoder ever returned something that is not a list, the `(List)` cast would throw a `ClassCastException` that names only two class names. Neither error mentions the preset being removed or the preference involved. A preference edit is far from the code that wrote the bad data, so that context is exactly what someone chasing the failure needs.

Aborting is still the right outcome. The obvious alternative is to treat undecodable text like a missing key and fall back to an empty list. That would be wrong here, because the body always writes the key back. A fallback would replace the whole stored list with "[]" and quietly erase every preset the user saved, just because they tried to delete one. Failing loudly leaves the stored text in place for inspection or repair. So the behaviour stays "throw and write nothing". Only the quality of the exception improves.

I wrap the decode call in a try/catch on `RuntimeException`. I rethrow an `IllegalStateException` that names the preset, the key and a preview of the stored text, and passes the caught exception as the cause. I catch `RuntimeException` rather than a specific serialization exception type. The file imports no such type, and I don't want to depend on which subclass the decoder throws. The original exception and its JSON position details stay available through `getCause()`. I add a comment at the catch explaining why a fallback is deliberately not used, so nobody "simplifies" it into one later.

The cast also gets an explicit check. The decoded value goes into an `Object` first. If it is not an instance of `List`, a separate `IllegalStateException` reports what came back: "null" or the class name. Only then is it cast. This is defensive, since a collection serializer should always yield a list. It is cheap, and it turns an anonymous cast failure into a sentence about the preset and the key.

Stored text can be long, since a user may have many presets. Putting all of it into an exception message is unpleasant. A small static helper, `preview`, quotes the text in single quotes when it is at most `STORED_PREVIEW_LIMIT` (64) characters. Otherwise it quotes the first 64 characters followed by "..." and reports the full length. The key goes into the message through string concatenation, so this relies on `PreferenceKey` having a readable `toString`. That is probably its name, but it still has to be checked.

Two examples. Removing "5m" when the stored value is ["a","b","5m"] behaves exactly as before on both sides: it decodes, filters and writes ["a","b"]. Removing "5m" when the stored value is {"a":1} currently fails with the decoder's own exception and no mention of "5m". With the new lines it throws an IllegalStateException whose message starts "Cannot remove preset "5m": the value stored under " and ends with the key, " is not a JSON array of strings: '{"a":1}'". The decoder's exception is its cause. In the second case nothing is written. The exception is thrown before `preferences.set` is reached, and the preferences edit presumably discards the mutable copy when the lambda throws.

The only difference a caller can notice is the exception type and message on corrupt data. It becomes an `IllegalStateException` instead of the decoder's exception. The repository hands this lambda to `PreferencesKt.edit` and probably does not catch the decoder's exception type specifically, but that is worth confirming. Anything that does catch it will need to catch `IllegalStateException`, or inspect the cause. The missing-key path, the removal of every matching element and the unconditional write-back are untouched, and their comments remain true. The header comment gains a sentence describing the failure case, so the class documentation matches the behaviour.

The edge cases I care about are these. An empty stored string goes through the decoder and fails like any other corrupt text, and the preview shows it as ''. Text of exactly 64 characters is shown in full. Text of 65 characters is cut to 64 with the length appended. A null `preset` still works as before in the filter, and in a failure message it simply prints as null.

A test should run the lambda against preferences holding {"a":1}. It should assert an `IllegalStateException` whose message contains the preset and the stored text, whose cause is non-null, and that the stored value is unchanged afterwards. A second case should store a valid array longer than 64 characters with one bad element, and assert the message carries the "..." preview and the character count. A third should confirm that removing from ["a","b","a"] still yields ["b"].

@@ -3,6 +3,9 @@
  * preference key. create binds a fresh copy holding the same preset to the mutable preferences and
  * the continuation. invoke runs its body at once with Unit. The body decodes the stored list,
  * keeps each element that is not equal to the preset and writes the re-encoded remainder back.
+ * If the stored text cannot be decoded as a list of strings, the body throws IllegalStateException
+ * naming the preset and the key, quoting the start of the stored text and keeping the decoder's
+ * exception as the cause; nothing is written in that case, so corrupt data is never overwritten.
  */
 package app.prefs;
 
@@ -23,6 +26,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RemovePresetAction extends SuspendLambda implements Function2 {
+    private static final int STORED_PREVIEW_LIMIT = 64;
+
     public Object prefs;
     public final String preset;
 
@@ -59,7 +64,21 @@
             stored = "[]";
         }
         json.getClass();
-        Iterable presets = (List) json.decode(new CollectionSerializer(StringSerializer.INSTANCE, 0), stored);
+        Object decoded;
+        try {
+            decoded = json.decode(new CollectionSerializer(StringSerializer.INSTANCE, 0), stored);
+        } catch (RuntimeException e) {
+            // Corrupt data is not treated as an empty list: writing that back would silently erase
+            // every stored preset, so the edit is aborted and the stored text is left as it is.
+            throw new IllegalStateException("Cannot remove preset \"" + this.preset + "\": the value stored under "
+                    + key + " is not a JSON array of strings: " + preview(stored), e);
+        }
+        if (!(decoded instanceof List)) {
+            throw new IllegalStateException("Cannot remove preset \"" + this.preset + "\": decoding the value stored under "
+                    + key + " gave " + (decoded == null ? "null" : decoded.getClass().getName())
+                    + " instead of a list: " + preview(stored));
+        }
+        Iterable presets = (List) decoded;
         String preset = this.preset;
         ArrayList kept = new ArrayList();
         // Every matching element is dropped, not only the first: removing "a" from ["a","b","a"]
@@ -76,4 +95,11 @@
         preferences.set(key, encoder.encode(new CollectionSerializer(StringSerializer.INSTANCE, 0), kept));
         return Unit.INSTANCE;
     }
+
+    private static String preview(String stored) {
+        if (stored.length() <= STORED_PREVIEW_LIMIT) {
+            return "'" + stored + "'";
+        }
+        return "'" + stored.substring(0, STORED_PREVIEW_LIMIT) + "...' (" + stored.length() + " characters)";
+    }
 }
